The order confirmation screen treats its language lookup as if it can never fail. If the settings database cannot be opened or read, the exception escapes `onCreate`, so the user never sees that their order was saved, and the database is left open. Failures to prepare the database or to apply the chosen locale are swallowed without a trace, which makes a wrong-language header impossible to diagnose.

The screen should always appear after an order is saved. If the language cannot be read, it should fall back to the default language. Every failure along the way should leave a diagnostic message.

The confirmation screen runs three risky steps in `onCreate` before it shows anything useful. It prepares the database with `createDatabase`, reads the language with `openDatabase`, `getLanguage` and `close`, and applies the locale with `setLocale`. The first step sits in a try whose catch block is empty. The third step's catch is an empty `{}` at the end of `setLocale`. The middle step has no protection at all: `openDatabase` and `getLanguage` run bare, and `close` only runs if both succeed.

These choices fit together badly. The comment on `createDatabase` says a failure "is ignored and the language read goes ahead". But if creation really failed, the language read that follows is the step most likely to throw. When it does, the exception leaves `onCreate` before the layout's header title and buttons are wired up. The default uncaught exception handler installed at the top of `onCreate` probably takes over and ends the screen. The user has just saved an order and never sees the confirmation. The `dbmaster.close()` call is skipped, so the helper stays open as well.

The other two failures go the opposite way: they are silent. A failing `createDatabase` leaves nothing behind to explain why the next call broke. A failing `updateConfiguration` means the header title is read in the wrong language, and nobody can tell why.

The fix I want is small and stays inside this screen's own job. The language value is only cosmetic here. The code already has a fallback for "anything other than 2": the `else` branch picks `"in"`. A read that fails should land in that same branch instead of stopping the screen. So I wrap `openDatabase` and `getLanguage` in a try. On an exception I leave `languageChoice` at its initial 0, and the existing comparison with `"2"` then falls back to `"in"`. The choice between languages stays exactly as it is; only the failed read is new.

The `close` call moves into a finally block so the helper is released on both paths. Because `openDatabase` may have failed halfway, `close` might itself throw. I wrap it in its own small try so a close failure cannot replace the real one or crash the screen after a successful read.

I considered rethrowing or showing an error dialog instead. That would be wrong for this screen: the order is already stored, and a missing language setting is no reason to hide that. I also considered dropping the separate `createDatabase` try and folding everything into one block. But the existing comment makes clear the read is meant to be attempted even when creation fails, for example when the database already exists and creation only complains about that. So I keep the two steps separate. I only make the first failure visible and correct the comment to say the read still goes ahead and falls back to the default language when it cannot succeed.

For visibility I add `android.util.Log` and a `TAG` constant set to `"OrderSaved"`. This is the platform's standard way to leave a diagnostic, and nothing else in the screen has to change. Each catch gets a `Log.w` with a message that names the step: creating the database, reading the language setting, closing the database, or applying a locale. Each call passes the exception so the stack trace is kept.

In `setLocale`, the message includes the language code that was being applied. A future reader can then tell from the log whether `"en"` or `"in"` was rejected. A comment there says the screen stays usable in the current locale and only the header title may be untranslated. `setLocale` stays `public final` with the same signature. It still returns quietly for an empty code and still never throws, so nothing outside the class sees a different contract. The listeners that hold a reference to this activity only need it to exist, and they are unaffected.

Two examples show the difference. First, suppose the stored choice is 2 and the database is healthy. Today `languageChoice` becomes 2, `lang` becomes `"en"`, and the database is closed. Under the new lines the same happens, with `close` now running from the finally block and no log output.

Second, suppose `getLanguage` throws, say because the settings table is missing after a failed `createDatabase`. Today the exception propagates out of `onCreate`, the header, back button and Done button are never set up, and the database stays open. Under the new lines the exception is logged as "Could not read the language setting, using the default language". `languageChoice` stays 0 and `lang` becomes `"in"`. The database is closed, and the screen continues to set the header title and both home listeners. The earlier creation failure also appears in the log.

Edge cases worth noting: if `setLocale` is handed a null code, the `equalsIgnoreCase` call throws inside the try. That is now logged with `"null"` in the message instead of vanishing. If `close` fails after a successful read, the chosen language is still applied.

A test should pin down three things. With a helper whose `getLanguage` throws, the activity must still reach a state where the Done button has its listener, and the fallback locale must be `"in"`. The helper's `close` must be called exactly once on both the failing and the succeeding path. With a stored choice of 2, the applied locale must still be `"en"`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("deprecation")
 public class OrderSaved extends AppCompatActivity {
+	private static final String TAG = "OrderSaved";
+	
 	public DatabaseHelper dbmaster = new DatabaseHelper(this);
 	
 	@Override
@@ -34,16 +37,29 @@
 		
 		String lang = "";
 		try {
-			// Runs before openDatabase; a failure is ignored and the language read goes ahead.
+			// Runs before openDatabase; a failure is logged and the language read still goes ahead,
+			// falling back to the default language if the database cannot be read either.
 			dbmaster.createDatabase();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not create the database before reading the language setting", e);
 		}
 		
 		int languageChoice = 0;
-		dbmaster.openDatabase();
-		languageChoice = dbmaster.getLanguage();
-		dbmaster.close();
-		// Choice 2 means English; any other stored value falls back to the "in" locale.
+		try {
+			dbmaster.openDatabase();
+			languageChoice = dbmaster.getLanguage();
+		} catch (Exception e) {
+			// The order is already saved, so a language that cannot be read must not stop
+			// this confirmation from showing; languageChoice stays 0 and the default applies.
+			Log.w(TAG, "Could not read the language setting, using the default language", e);
+		} finally {
+			try {
+				dbmaster.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the database after reading the language setting", e);
+			}
+		}
+		// Choice 2 means English; any other stored value, or a failed read, falls back to the "in" locale.
 		if (String.valueOf(languageChoice).equals("2")) {
 			lang = "en";
 		} else {
@@ -77,7 +93,10 @@
 			Configuration configuration = new Configuration();
 			configuration.locale = myLocale;
 			getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The screen stays usable in the current locale; the header title may not be translated.
+			Log.w(TAG, "Could not apply locale \"" + lang + "\", keeping the current locale", e);
+		}
 	}
 
 	@Override
